The weighing-ticket search always filters by a date. Once Today, Yesterday, Older or Future is selected, nothing can unselect it, so an operator cannot list open tickets across all dates. Clicking the selected date button should clear the date filter and reload the list without any date condition. The other buttons and the status filter should behave as they do now.

The four date buttons sit in a ButtonGroup called dateGroup. A ButtonGroup never lets its selected member turn itself off. So when Yesterday is selected and the user clicks it again, the selection stays, no ItemEvent fires and the list does not reload. buildSelectionCriteria already handles the case where no date button is selected: the if/else chain adds no weighingDate condition. That case can never happen, though, because Today starts selected and the group keeps one button selected from then on. The feature asks to make that state reachable.

I could keep the ButtonGroup and use clearSelection after the click. But an ActionListener cannot tell a click that just selected a button from a click on a button that was already selected, because itemStateChanged has run by then. It is simpler to drop the group for the date buttons and keep them exclusive in itemStateChanged. When a date button fires SELECTED, the other selected date buttons are set to false, and then the list loads once. A date button that fires DESELECTED while no date button is selected can only come from the user clicking it off. In that case the list reloads. Every other DESELECTED still returns without loading. The status buttons keep their ButtonGroup, so In progress and All behave exactly as now.

Some edge cases need checking. Switching from Older to Today: Today's SELECTED event deselects Older inside the handler. The re-entrant synchronized call re-enables btnAll. Today is already selected, so that nested DESELECTED does not load. The outer call then loads once. Clicking Older off re-enables btnAll, so the Older/All exclusion rule still holds. In setVisible, btnToday.setSelected(true) still clears any other date button through the same path. The constructor selects Today before adding its listener, so no search runs during construction and statuses is never touched while it is null. ButtonGroup is still imported for statusGroup. The comments about the groups and about which events reload have to be rewritten so they stay true.

Take Yesterday selected with In progress, and the user clicks Yesterday again. Today nothing happens and the list keeps only yesterday's tickets. Afterwards, Yesterday becomes unselected and the criteria hold only soilTicket equal to soil and origin equal to 1, with statuses ["20"]. The list then shows in-progress tickets of every date. Take Today selected, then a click on Future. Before and after, exactly one load runs with weighingDate GREATER than today, and Today ends up unselected.

A test should pin down three things. A second click on a selected date button leaves all four unselected and triggers exactly one load with no weighingDate condition. Switching between date buttons still loads once. Clicking Older off enables btnAll again.

@@ -140,13 +140,9 @@
         panel.setLayout(new BorderLayout());
         panel.add(box, BorderLayout.CENTER);
         
-        // The date buttons are exclusive among themselves, and so are the status buttons. The two
-        // groups are independent.
-        ButtonGroup dateGroup = new ButtonGroup();
-        dateGroup.add(btnToday);
-        dateGroup.add(btnYesterday);
-        dateGroup.add(btnOlder);
-        dateGroup.add(btnFuture);
+        // The status buttons are exclusive through a ButtonGroup. The date buttons are kept
+        // exclusive in itemStateChanged instead, so the selected one can be clicked off again to
+        // search all dates. The two sets are independent.
         
         ButtonGroup statusGroup = new ButtonGroup();
         statusGroup.add(btnInProgress);
@@ -162,10 +158,34 @@
             btnAll.setEnabled(e.getStateChange() == ItemEvent.DESELECTED);
         if (e.getSource() == btnAll)
             btnOlder.setEnabled(e.getStateChange() == ItemEvent.DESELECTED);
-        // Switching within a group fires DESELECTED on the old button and SELECTED on the new one.
-        // Only SELECTED reloads, so each click loads once.
-        if (e.getStateChange() == ItemEvent.DESELECTED) return;
+        // Switching fires DESELECTED on the old button and SELECTED on the new one. Only SELECTED
+        // reloads, so each click loads once. A date button clicked off while no other date is
+        // selected also reloads, now without any date condition.
+        boolean dateButton = isDateButton(e.getSource());
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+            if (dateButton && !isAnyDateSelected())
+                populate(buildSelectionCriteria());
+            return;
+        }
+        if (dateButton)
+            deselectOtherDates((ToggleButtonTS) e.getSource());
         populate(buildSelectionCriteria());
+    }
+    
+    private boolean isDateButton(Object source) {
+        return source == btnToday || source == btnYesterday || source == btnOlder || source == btnFuture;
+    }
+    
+    private boolean isAnyDateSelected() {
+        return btnToday.isSelected() || btnYesterday.isSelected() || btnOlder.isSelected() || btnFuture.isSelected();
+    }
+    
+    private void deselectOtherDates(ToggleButtonTS selected) {
+        ToggleButtonTS[] dates = {btnToday, btnYesterday, btnOlder, btnFuture};
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != selected && dates[i].isSelected())
+                dates[i].setSelected(false);
+        }
     }
     
     private SelectionCriteria buildSelectionCriteria() {
